The back-arrow handling in the news tab host is harder to follow than it should be. The reflection lookup of the child's web view works by quietly setting a field instead of handing back a result. The tap handler mixes that lookup with the decision to step back or finish. The lookup asks the tab host for the current child twice and repeats the same print-only handler for four exception types. Please tidy this so the back behaviour reads plainly and the lookup is self-contained. What the arrow does must not change: step back through the child's web history, finish when there is none, and retry the lookup on the next tap if it fails.

Today the click handler for `back_title_img` does three things inline. If the cached `webView` is null, it calls `getChildActivityCordovaWebView()`. It then checks `webView != null && webView.canGoBack()`. Depending on that check it calls `backHistory()` or `finish()`. A long comment explains the lazy lookup. That explanation belongs to the lookup policy rather than to the click dispatch, which means the `switch` in `onClick` carries most of the activity's back-navigation logic.

The lookup method is a `void` method whose whole purpose is to produce a `CordovaWebView`. It delivers the result only by assigning the `webView` field as a side effect. A reader of `onClick` has to know that calling it may change `webView` between the two `if` statements. Nothing in the call site says so. The method also calls `getCurrentActivity()` twice: once to get the class and once as the receiver for `invoke`. It uses a raw `Class`. It then ends in four catch blocks for `IllegalAccessException`, `IllegalArgumentException`, `NoSuchMethodException` and `InvocationTargetException`, and each one does exactly the same thing, `e.printStackTrace()`.

I want three small pieces, each with one job. A `navigateBack()` method holds the step-back-or-finish decision, and `onClick` shrinks to a single call in its case. A `getChildWebView()` method owns the caching policy: if the field is null, look it up and store whatever comes back, then return the field. The renamed lookup, `findChildCordovaWebView()`, returns the web view or null and no longer touches any field. The comment about lazy lookup and retrying moves onto `getChildWebView()`, because that is where the rule now lives. The inline comment in the lookup changes from "otherwise ignored" to "null is returned", which is what the new code does.

I considered simpler options the code hints at. One was to keep the `void` method and just move the two `if` blocks into a helper. That leaves the hidden field write in place, which is the main awkwardness. Another was to look the web view up eagerly in `initWidget` right after `setCurrentTab(0)`. But the existing comment explicitly relies on the tab host creating the child, and the child's web view may well not exist yet at that point. Changing when the lookup happens would be a behaviour change, not a refactor, so the lookup stays lazy on the first tap.

For the catch blocks I collapse the four identical handlers into one multi-catch listing the same four types. I deliberately do not widen it to `Exception`. That would start swallowing a `ClassCastException` from the cast, or a `NullPointerException` if `getCurrentActivity()` returned null, and today both of those propagate. I also avoid `ReflectiveOperationException`: it would need a newer API level, and it does not cover `IllegalArgumentException` anyway. Multi-catch is compiler-only syntax, but it does need Java 7 source level. That is probably already configured for an Android project of this kind, though the build settings still have to be checked before this lands.

Fetching the current activity once into a local `Activity child` removes the double call. It also makes it obvious that the class we query and the object we invoke on are the same instance. This needs an `android.app.Activity` import next to the existing `TabActivity` one. `Class` becomes `Class<?>`, which silences the raw-type warning without changing anything at runtime.

Behaviour is meant to be identical. Take a first tap where the child exposes `getCordovaWebView` and its web view has history. Today the field gets set inside the lookup, `canGoBack()` is true, and `backHistory()` runs. With the new code `getChildWebView()` stores and returns the same object, `navigateBack()` sees `canGoBack()` true, and `backHistory()` runs. Later taps skip the lookup in both versions because the field is non-null. On a first tap where the web view has no history, both versions call `finish()`.

Now the failure case: a child without a public no-argument `getCordovaWebView`. Today `getMethod` throws `NoSuchMethodException`, the stack trace prints, `webView` stays null, and the tap finishes. With the new code the same exception prints, `findChildCordovaWebView()` returns null, the field is assigned that null (it was already null), `navigateBack()` gets null, and the tap finishes. The next tap finds the field null and tries again in both versions, so the retry promise in the comment still holds.

Writing null into a field that is already null is the only new assignment, and it can only happen when the field was null to begin with. So no previously cached web view can be lost. `onDestroy` still clears the field. Its comment about dropping the cached reference stays true, because the cache still lives in `webView`.

The public surface does not move. The class name, its superclass and `onClick` keep their signatures. Both home activities only construct an intent for this class, so nothing outside can notice the renamed private method or the new private helpers. The file header says the back arrow reaches the child's web view by reflection. I will sharpen it to say the lookup happens on the first tap and is cached, since that now has a clear home. The field also gets a short comment saying where it is filled.

A test for this would be an instrumentation or Robolectric-style test of the hosting activity with a child that exposes a controllable web view. It should check that a tap with history calls `backHistory()` and does not finish. It should check that a tap without history finishes. It should check that a child lacking the method still finishes without crashing. And it should check that the lookup is attempted again after a failure but only once after a success, for example by counting calls to the child's `getCordovaWebView`.

Edge cases I am leaving exactly as they are: a null current activity still throws from `getClass()`, and a method returning something other than a `CordovaWebView` still throws from the cast. Fixing either would be a separate decision about what the back arrow should do in those states. It does not belong in a change whose only goal is to make the existing flow readable.

@@ -2,10 +2,11 @@
  * Tab host with a single "新闻" tab that runs NewsActivity and forwards this intent's extras to it,
  * so a NewsID reaches the child. On start it broadcasts "com.syvaro.deleteNotification". The back
  * arrow first steps back through the child's Cordova web history and finishes only when there is
- * none, reaching the child's web view by reflection.
+ * none, reaching the child's web view by reflection on the first tap and caching it afterwards.
  */
 package com.syvaro.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
     private ImageView back_title_img;
     private TabHost tab_news_group;// 分组tab
+    // 子Activity中的CordovaWebView, 首次点击返回时通过反射获取并缓存
     private CordovaWebView webView;
 
     @Override
@@ -67,17 +69,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_title_img:
-                // The web view is looked up lazily on the first tap, because the tab host creates
-                // the child activity. If the lookup fails, webView stays null, back simply
-                // finishes, and the next tap tries again.
-                if (webView == null) {
-                    getChildActivityCordovaWebView();
-                }
-                if (webView != null && webView.canGoBack()) {
-                    webView.backHistory();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             default:
                 break;
@@ -85,25 +77,48 @@
     }
 
     /**
+     * 返回: 子页面网页历史可后退时后退一步, 否则关闭当前Activity
+     */
+    private void navigateBack() {
+        CordovaWebView childWebView = getChildWebView();
+        if (childWebView != null && childWebView.canGoBack()) {
+            childWebView.backHistory();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The web view is looked up lazily on the first tap, because the tab host creates the child
+     * activity. If the lookup fails, webView stays null, back simply finishes, and the next tap
+     * tries again.
+     */
+    private CordovaWebView getChildWebView() {
+        if (webView == null) {
+            webView = findChildCordovaWebView();
+        }
+        return webView;
+    }
+
+    /**
      * 获取子Activity当中的CordovaWebView对象
+     *
+     * @return 子Activity的CordovaWebView, 反射失败时返回null
      */
-    private void getChildActivityCordovaWebView() {
+    private CordovaWebView findChildCordovaWebView() {
         // getMethod finds only public methods, so the child must expose a public no-argument
         // getCordovaWebView returning a CordovaWebView, as NewsActivity does. Any reflection
-        // failure is printed and otherwise ignored.
-        Class clazz = getCurrentActivity().getClass();
+        // failure is printed and null is returned.
+        Activity child = getCurrentActivity();
+        Class<?> clazz = child.getClass();
         try {
             Method method = clazz.getMethod("getCordovaWebView");
-            webView = (CordovaWebView) method.invoke(getCurrentActivity());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            return (CordovaWebView) method.invoke(child);
+        } catch (IllegalAccessException | IllegalArgumentException
+                | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
